When activities are live, the promotion and group-buy cards in the series tips dialog show the same sentence, so two equal counts read identically. Each sentence should say which kind of activity it counts, as the no-activity texts already do, with the number still highlighted.

Each count text has two forms. With a count of 0 the sentences differ: "您目前没有上线的促销活动" for promotions and "您目前没有上线的拼团活动" for group buys. With any other count, both views use the same format string, which says only "个活动正在进行中". The kind of activity is lost exactly when there is something to report, and the merchant has to work it out from the rest of the card.

Take PROMOTION as 3 and GROUP_BUY as 3. Today tvPromotionCount and tvGroupBuyCount both read "目前有 3 个活动正在进行中". With the kind in the sentence, they read "目前有 3 个促销活动正在进行中" and "目前有 3 个拼团活动正在进行中". With PROMOTION as 0, the promotion text is still "您目前没有上线的促销活动", because that sentence already has the wording I want.

I could insert the missing word into each of the two format strings. However, the two blocks are copies that differ only in the kind and the count, and the wording has already become uneven between their branches. I prefer one private function, activityCountText, which takes the kind and the count and builds both sentences. It keeps the comparison with 0, the #F47175 font tag and the Html.fromHtml call, so the number is coloured as before. It returns CharSequence, which is enough for a text view and needs no new import. The remark about the coloured span belongs with that function, while the remark about null arguments stays where the arguments are read.

The counts are still read with a default of 0, and null arguments still leave both views unset. The in-progress sentences grow by two characters, so I still have to check on a narrow screen that they fit the cards. A test should pin down the plain text for 0 and 3 on both cards, and that the coloured span still covers the number and not the kind.

@@ -47,16 +47,9 @@
             // the in-progress sentence with " 3 " wrapped in the font tag.
             val promotion = getInt(PROMOTION, 0)
             val groupBuy = getInt(GROUP_BUY, 0)
-            // Html.fromHtml turns the font tag into a coloured span. When arguments is null,
-            // neither count text view is set here.
-            binding.tvPromotionCount.text = Html.fromHtml(
-                if (promotion == 0) "您目前没有上线的促销活动" else
-                    String.format("目前有<font color='#F47175'> %d </font>个活动正在进行中", promotion)
-            )
-            binding.tvGroupBuyCount.text = Html.fromHtml(
-                if (groupBuy == 0) "您目前没有上线的拼团活动" else
-                    String.format("目前有<font color='#F47175'> %d </font>个活动正在进行中", groupBuy)
-            )
+            // When arguments is null, neither count text view is set here.
+            binding.tvPromotionCount.text = activityCountText("促销", promotion)
+            binding.tvGroupBuyCount.text = activityCountText("拼团", groupBuy)
         }
         // 跳转促销活动
         binding.cvPromotion.setOnClickListener {
@@ -81,6 +74,15 @@
         }
     }
 
+    /**
+     * Names the [kind] of activity in both sentences, so that each card reads on its own.
+     * Html.fromHtml turns the font tag into a coloured span around the count.
+     */
+    private fun activityCountText(kind: String, count: Int): CharSequence = Html.fromHtml(
+        if (count == 0) "您目前没有上线的${kind}活动" else
+            String.format("目前有<font color='#F47175'> %d </font>个%s活动正在进行中", count, kind)
+    )
+
     companion object {
 
         /**
